The claim record list does not keep itself in step with its data. Replacing the records or switching the "more pages" footer on or off changes what the adapter reports, but the list is not redrawn unless the caller remembers to notify it, and then usually the whole list is redrawn. The adapter also reads straight from the caller's own list, so editing that list changes the adapter without telling the list. Record and footer updates should redraw the list correctly by themselves, touching only the rows that changed when a page is appended.

Today the adapter stores whatever list it is handed and indexes it directly. getItemCount returns records.size(), plus one when showFooter is set, and getItemViewType puts the footer at position records.size(). setRecords and setShowFooter only assign fields. Neither tells the RecyclerView anything. The class comment says so openly: the list does not redraw by itself.

That leaves two weaknesses. The first is that every caller has to follow each setter with its own notify call. The blunt choice is notifyDataSetChanged, which rebinds every row and drops item animations even when a page of records has only been appended. The second is subtler. The adapter shares the caller's list by reference. If the caller adds a page to that list before the RecyclerView hears about it, the adapter's count has already changed. So no precise notification could be correct: the adapter has no idea what the RecyclerView last saw. Only a full redraw is safe, and that depends on the caller not forgetting it.

Because of that, the root fix is ownership. The adapter should keep a private copy of the rows it shows. The copy changes only through setRecords, so when an update arrives the adapter still holds the exact old contents to compare with. The records field becomes a final ArrayList. The constructor fills it with addAll, and setRecords refills it with clear and addAll. That needs an import of java.util.ArrayList. A null list still fails, now in the constructor's addAll or in the size() call at the top of setRecords, rather than later in getItemCount. Null was never valid anyway, so the field comment about non-null lists gets replaced with one that describes the copy.

The view model probably relies on this already. It builds the adapter with claimList and later calls setRecords(claimList) together with setShowFooter(hasMorePages). So the copy still receives every change the caller intends, as long as it goes through setRecords. Any other place that edits the list and only calls notifyDataSetChanged would stop seeing its edits. I believe the load path always goes through setRecords, but that still has to be checked.

With the old contents in hand, setRecords can work out what changed. The code suggests paging: the scroll listener loads more when the last visible position plus one equals getItemCount. Then the caller most likely appends to the same list, so the old rows come back as the same objects at the same positions. I compare old and new from the start with equals, treating two nulls as equal. The default equals is identity, so this means "the same bean at the same index". When the shared prefix is as long as the shorter list, only the tail differs. Growth becomes notifyItemRangeInserted(oldSize, newSize - oldSize), shrinking becomes notifyItemRangeRemoved(newSize, oldSize - newSize), and equal length means nothing moved. Any earlier difference, such as a pull-to-refresh that brings new bean objects, falls back to notifyDataSetChanged.

I considered DiffUtil because it would also detect moves and middle insertions. But it needs a stable identity for each claim to be useful, and nothing in this file shows which ClaimListBean field could serve as one. With identity equals and a list rebuilt after a refresh, DiffUtil would report every row as removed and re-added, which is worse than a plain redraw. The prefix check covers the case that really happens and costs one pass over the shorter list.

setShowFooter also has to tell the RecyclerView about the footer row. If the flag does not change, it returns at once. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at records.size(). That is the footer's position in getItemViewType, and it is evaluated before any new records arrive. The ordering matters because the caller appears to call setShowFooter before setRecords. Since records is now the adapter's own copy, records.size() at that moment is still the count the RecyclerView knows, so the footer position is right. With the old shared list, the caller might already have grown the list, and notifyItemRemoved(records.size()) would point past the row the RecyclerView thinks is the footer.

Here is an example with ten records and the footer on. The RecyclerView shows positions 0 to 9 as records and 10 as the footer, 11 rows in all. The next page adds ten more and hasMorePages stays true. Under the present lines both setters are silent. Until the caller notifies, getItemCount already says 21 while the screen shows 11 rows, and the usual notifyDataSetChanged rebinds everything. Under the new lines, setShowFooter(true) does nothing. setRecords finds a common prefix of 10, equal to min(10, 20), and reports ten rows inserted at position 10. The footer slides from 10 to 20, and getItemCount returns 21, matching the screen.

Now the last page, with three more records and hasMorePages false. setShowFooter(false) removes the row at 20, the old footer, and the count drops to 20. setRecords then finds a prefix of 20 and inserts three rows at 20, for a final count of 23 with no footer. A refresh that returns entirely new beans differs at index 0, so it redraws the whole list, exactly as the caller's redraw does today.

A few edge cases need a look. Shrinking an identical prefix, including down to an empty list, reports a removal from newSize to the old end, and the footer, if shown, moves up to the new end. Growing from empty reports an insertion at 0. Passing an equal list changes nothing structurally. The one case the prefix comparison cannot see is a bean edited in place and passed again in the same slot. Its row keeps what it showed, so the caller still needs notifyItemChanged for it, and the setRecords comment should say that.

Callers that already follow the setters with notifyDataSetChanged keep working. Their extra call simply redraws after the precise one, so the count in the scroll check and the footer position come out the same as today. The notify methods come from RecyclerView.Adapter, which PKRecyclerViewAdapter probably extends, given that it overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. Binding, view types and onCreateViewHolder need no change, since they keep indexing records by position.

The class comment's last sentence about making no notify call becomes false and must be rewritten to describe the copy and the notifications. The new field comment and the setRecords comment replace the old remark that the list is held by reference.

A test should pin these down with a recording adapter observer. Appending k records to n with the footer on should produce one range insertion at n of k items. Trimming a list to a prefix should produce a removal at the new size. A list that differs at index 0 should produce a single full change. Toggling the footer should produce an insertion or removal at the current record count, and setting the same flag twice should produce nothing. Another test should show that editing the list passed to the constructor does not change getItemCount until setRecords is called.

@@ -3,8 +3,10 @@
  * getItemViewType agree that the footer sits at index records.size() when showFooter is set.
  * onCreateViewHolder inflates either a plain footer holder or a RecordViewHolder, chosen by view
  * type. onBindViewHolder fills only RecordViewHolders, choosing the amount, its colour and its
- * label from the record's type code. setRecords and setShowFooter only replace state; they make no
- * notify call, so the list does not redraw by itself.
+ * label from the record's type code. The adapter keeps its own copy of the records, so it always
+ * knows what the RecyclerView last saw. setRecords and setShowFooter notify the RecyclerView
+ * themselves: appended or trimmed tails and the footer row are reported as precise insertions and
+ * removals, and any other change to the records redraws the whole list.
  */
 package com.nordaria.guohuibao.insure.record;
 
@@ -26,15 +28,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordAdapter extends PKRecyclerViewAdapter {
 
     /**
-     * The list is held by reference and indexed directly, and it must be non-null because
-     * getItemCount calls size() on it.
-     */
-    private List<RecordListInfo.ClaimListBean> records;
+     * A private copy of the records the RecyclerView currently shows. It changes only through
+     * setRecords, so the adapter can compare old and new contents and report the difference.
+     * Later changes to the caller's own list are not seen until it is passed to setRecords again.
+     */
+    private final List<RecordListInfo.ClaimListBean> records = new ArrayList<>();
     private boolean showFooter;
     private BaseActivity activity;
 
@@ -46,7 +50,7 @@
     public MyRecordAdapter(BaseActivity activity, List<RecordListInfo.ClaimListBean> records, boolean showFooter) {
         super(activity);
 
-        this.records = records;
+        this.records.addAll(records);
         this.showFooter = showFooter;
         this.activity = activity;
     }
@@ -64,12 +68,67 @@
         return textString;
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and tells the RecyclerView what
+     * changed. Old and new lists are compared from the start with equals: when one is a prefix of
+     * the other, only the rows added or dropped at the end are reported, which is the usual case
+     * when a further page is appended. Any other difference redraws the whole list. A record that
+     * was changed in place and passed again at the same position keeps its row as it is and still
+     * needs notifyItemChanged from the caller.
+     */
     public void setRecords(List<RecordListInfo.ClaimListBean> records) {
-        this.records = records;
-    }
-
+        int oldSize = this.records.size();
+        int newSize = records.size();
+        int common = commonPrefixLength(this.records, records);
+
+        this.records.clear();
+        this.records.addAll(records);
+
+        if (common == Math.min(oldSize, newSize)) {
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and reports it at its position, one past the last record. Setting
+     * the value it already has does nothing.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    /**
+     * Counts how many records from the start are equal in both lists, stopping at the first
+     * difference or at the end of the shorter list.
+     */
+    private static int commonPrefixLength(List<RecordListInfo.ClaimListBean> oldRecords, List<RecordListInfo.ClaimListBean> newRecords) {
+        int limit = Math.min(oldRecords.size(), newRecords.size());
+        int index = 0;
+        while (index < limit && sameRecord(oldRecords.get(index), newRecords.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean sameRecord(RecordListInfo.ClaimListBean oldRecord, RecordListInfo.ClaimListBean newRecord) {
+        if (oldRecord == null) {
+            return newRecord == null;
+        }
+        return oldRecord.equals(newRecord);
     }
 
     @Override
